ItemSearchProvider repeats its URI handling in every operation. Delete, getType and query each carry their own branching over the two supported URI forms, and insert has a separate check with the same error. The SEARCH_ITEM table name is also written out at each use, and the row condition for an item URI is built separately in delete and query. Anyone changing one of these rules has to find every copy. Please state each rule once, so that the operations cannot drift apart. Results, exceptions, messages and the order of checks must stay exactly as they are for callers.

The provider supports two URI forms, the collection items and a single row items/#, and the companion registers both with uriMatcher. Every operation except update then has to answer the same question: is this the collection, is it one row, or is it neither? Today delete, getType and query each answer it with a full when over SEARCH_ITEMS, SEARCH_ITEM_ITEM and an else branch. The insert operation answers it with an inequality against SEARCH_ITEMS. That makes four places which decide what an unsupported URI is.

The copies agree at present, so this is not a bug fix. The weakness is that nothing holds them together. The text "Unknown URI $uri" is typed four times, the literal "SEARCH_ITEM" five times, and the "_id=" prefix joined to uri.pathSegments[1] is assembled once in delete and once in query. A change to any of these must be repeated by hand, and a forgotten copy would still compile.

The shape of the branches also hides how little differs between them. In query, both supported branches set builder.tables to the same table, and only the item branch adds a condition. In delete, both branches call db.delete on the same table with the same selectionArgs, and only the where clause changes. The real variation is therefore one yes-or-no answer plus one short string, which is much less than three when expressions suggest.

I therefore want one private function, isItemUri, that owns the match. It returns false for SEARCH_ITEMS, true for SEARCH_ITEM_ITEM, and throws for everything else. Throwing inside it matters, because a plain Boolean that returned false for an unknown URI would let such a URI pass as the collection. A delete on a mistyped address would then run against the whole table, so the third outcome has to stay an exception.

The exception itself comes from a tiny unknownUri function that builds the IllegalArgumentException with the existing message. It is separate because insert needs the same error for a URI that is perfectly recognisable: items/5 matches, but it is not a valid target for an insert. With isItemUri in place, insert throws unknownUri when the answer is true, and isItemUri has already thrown for anything unregistered. Both cases give the same exception type and text as the single inequality does now.

The row condition moves into idCondition, which returns "_id=" followed by the second path segment. Delete needs slightly more, since it also has to merge the caller's selection, so selectionFor does that on top of idCondition. For the collection it hands the selection back untouched, including null. For an item it returns the bare condition when TextUtils.isEmpty holds, and otherwise appends the selection in parentheses after AND. The parentheses must survive, because a caller's selection containing OR would otherwise escape the id restriction.

Take a delete on items/5 with the selection keyword=?. The present code reads key as 5 and passes "_id=5 AND (keyword=?)" to db.delete. Under the new code isItemUri returns true, idCondition gives "_id=5", and selectionFor returns the same "_id=5 AND (keyword=?)". With a null or empty selection, both versions pass just "_id=5". A delete on items with keyword=? passes keyword=? unchanged in both.

Now take a URI such as items/abc, which neither pattern accepts because # stands for a number. Today getType reaches its else branch and throws IllegalArgumentException with "Unknown URI" followed by the URI. Afterwards isItemUri throws the same type with the same text, and getType never gets as far as choosing a content type. For items it still returns CONTENT_TYPE, and for items/5 it still returns CONTENT_ITEM_TYPE.

It is tempting to let query use selectionFor as well and drop appendWhere, so that both operations would build their where clause in the same way. I decide against that. SQLiteQueryBuilder already combines its own condition with the caller's selection, and passing one merged string instead would change the SQL it assembles for no gain. Sharing only idCondition removes the duplicated part and leaves the combining to the builder.

The order of steps needs care, because it is observable. The delete operation fetches writableDatabase first and returns 0 when there is no helper, so an unknown URI in that situation yields 0 and not an exception. Insert and query do it the other way round and reject the URI before they ask for a database. Making the three uniform would look tidy, but it would change results, so I keep each order. In delete, selectionFor is evaluated as an argument after db is obtained, which preserves this.

In query, the table is now assigned before the URI is checked, whereas today the assignment sits inside the matched branch. This has no visible effect, because the builder is a local object and is simply discarded if isItemUri throws. The check still happens before readableDatabase is touched, so a bad URI does not cause the database to be opened. The comment explaining why items/5 never returns other rows stays beside the appendWhere call.

The companion gets a TABLE_NAME constant, and the matcher setup shrinks as well. At present uriMatcher is declared without a value, and an init block further down assigns it and then names it again for each addURI call. Creating it with apply puts the declaration and the two registrations together, after the codes they use. The comment above it says that it is assigned in the companion init, which would become false, so that sentence goes and the rest of the comment stays. I leave AUTHORITY, PATH, CONTENT_URI and both content types alone.

Nothing outside the class should notice. SearchResultActivity builds a CursorLoader on CONTENT_URI with a selection on OBJECT_ID and null arguments, and UpdateDBTask uses CONTENT_URI too. For that loader isItemUri returns false, so no id condition is appended and its selection reaches the builder as before. All the new functions and the table constant are private, so no new surface appears. The only trace of the change is one to three extra stack frames in the IllegalArgumentException.

A test should pin the behaviour that the shared functions now carry. It should check getType for items, items/5 and an unregistered path, and check that insert rejects both items/5 and the unregistered path with the same message. For delete, it should insert a few rows and confirm that an item URI with an OR selection removes at most the addressed row, that an empty selection works like null, and that the collection URI honours a plain selection. A query on an item URI with a selection that matches another row should come back empty. These cases should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -25,6 +25,7 @@
     companion object {
         private const val AUTHORITY = "jp.co.solnevan.android.ponparemall.ds.itemsearchprovider"
         private const val PATH = "items"
+        private const val TABLE_NAME = "SEARCH_ITEM"
         val CONTENT_URI = Uri.parse("content://$AUTHORITY/$PATH")
 
         private const val PROVIDER_SPECIFIC_NAME = AUTHORITY
@@ -35,20 +36,16 @@
         const val CONTENT_ITEM_TYPE =
             "vnd.android.cursor.item/vnd.$PROVIDER_SPECIFIC_NAME.$PROVIDER_SPECIFIC_TYPE"
 
-        /**
-         * Assigned once in the companion init. items matches the collection and items/# a single
-         * numeric id; any other URI throws IllegalArgumentException in getType, query, insert and
-         * delete.
-         */
-        private val uriMatcher: UriMatcher
-
         private const val SEARCH_ITEMS = 1
         private const val SEARCH_ITEM_ITEM = 2
 
-        init {
-            uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
-            uriMatcher.addURI(AUTHORITY, PATH, SEARCH_ITEMS)
-            uriMatcher.addURI(AUTHORITY, PATH + "/#", SEARCH_ITEM_ITEM)
+        /**
+         * items matches the collection and items/# a single numeric id; any other URI throws
+         * IllegalArgumentException in getType, query, insert and delete.
+         */
+        private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+            addURI(AUTHORITY, PATH, SEARCH_ITEMS)
+            addURI(AUTHORITY, PATH + "/#", SEARCH_ITEM_ITEM)
         }
     }
 
@@ -62,21 +59,7 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val db = itemSearchOpenHelper?.writableDatabase ?: return 0
 
-        val affectCount = when (uriMatcher.match(uri)) {
-            SEARCH_ITEMS -> db.delete("SEARCH_ITEM", selection, selectionArgs)
-            SEARCH_ITEM_ITEM -> {
-                val key = uri.pathSegments[1]
-                // Combines the id with any caller selection. For example, items/5 with selection
-                // keyword=? deletes where _id=5 AND (keyword=?), and an empty or null selection
-                // leaves just _id=5.
-                db.delete(
-                    "SEARCH_ITEM",
-                    "_id=" + key + if (!TextUtils.isEmpty(selection)) " AND ($selection)" else "",
-                    selectionArgs
-                )
-            }
-            else -> throw IllegalArgumentException("Unknown URI $uri")
-        }
+        val affectCount = db.delete(TABLE_NAME, selectionFor(uri, selection), selectionArgs)
 
         // Notifies on the URI that was passed in, once the delete has run; this step is skipped
         // when the database was unavailable.
@@ -85,20 +68,16 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return when (uriMatcher.match(uri)) {
-            SEARCH_ITEMS -> CONTENT_TYPE
-            SEARCH_ITEM_ITEM -> CONTENT_ITEM_TYPE
-            else -> throw IllegalArgumentException("Unknown URI $uri")
-        }
+        return if (isItemUri(uri)) CONTENT_ITEM_TYPE else CONTENT_TYPE
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // Only the collection URI accepts inserts; an item URI such as items/5 throws.
-        if (SEARCH_ITEMS != uriMatcher.match(uri)) {
-            throw IllegalArgumentException("Unknown URI $uri")
+        if (isItemUri(uri)) {
+            throw unknownUri(uri)
         }
         val db = itemSearchOpenHelper?.writableDatabase ?: return null
-        val rowID = db.insert("SEARCH_ITEM", null, values)
+        val rowID = db.insert(TABLE_NAME, null, values)
         // SQLiteDatabase.insert returns -1 on failure, which falls through to the SQLException
         // below. A new row id such as 12 yields items/12, which is notified and returned.
         if (rowID > 0) {
@@ -115,15 +94,11 @@
     ): Cursor? {
 
         val builder = SQLiteQueryBuilder()
-        when (uriMatcher.match(uri)) {
-            SEARCH_ITEMS -> builder.tables = "SEARCH_ITEM"
-            SEARCH_ITEM_ITEM -> {
-                builder.tables = "SEARCH_ITEM"
-                // The builder ANDs this id condition with any selection the caller passes, so
-                // items/5 never returns rows other than _id 5.
-                builder.appendWhere("_id=" + uri.pathSegments[1])
-            }
-            else -> throw IllegalArgumentException("Unknown URI $uri")
+        builder.tables = TABLE_NAME
+        if (isItemUri(uri)) {
+            // The builder ANDs this id condition with any selection the caller passes, so
+            // items/5 never returns rows other than _id 5.
+            builder.appendWhere(idCondition(uri))
         }
 
         val db = itemSearchOpenHelper?.readableDatabase ?: return null
@@ -141,4 +116,37 @@
         // Values are never written; every call reports zero rows.
         return 0
     }
+
+    /**
+     * Returns true for a single row (items/#) and false for the whole collection. Any other URI
+     * throws, so an unsupported URI is never mistaken for the collection.
+     */
+    private fun isItemUri(uri: Uri): Boolean {
+        return when (uriMatcher.match(uri)) {
+            SEARCH_ITEMS -> false
+            SEARCH_ITEM_ITEM -> true
+            else -> throw unknownUri(uri)
+        }
+    }
+
+    private fun unknownUri(uri: Uri): IllegalArgumentException {
+        return IllegalArgumentException("Unknown URI $uri")
+    }
+
+    /** Only valid for an item URI: items/5 gives _id=5. */
+    private fun idCondition(uri: Uri): String {
+        return "_id=" + uri.pathSegments[1]
+    }
+
+    /**
+     * Combines the id of an item URI with any caller selection. For example, items/5 with
+     * selection keyword=? gives _id=5 AND (keyword=?), and an empty or null selection leaves just
+     * _id=5. For the collection the selection is returned as it is.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        if (!isItemUri(uri)) {
+            return selection
+        }
+        return idCondition(uri) + if (!TextUtils.isEmpty(selection)) " AND ($selection)" else ""
+    }
 }
